When TaltaliaKpiFragment renders a state, the same visible-or-gone choice is spelled out separately for each of its four views, which hides the rule for when each view appears. State that choice once so the rule is easy to read, with no change in what users see.

In render, progress, capitalization, grid and noData each get their visibility from a full `if (...) View.VISIBLE else View.GONE` expression behind a safe call. The only parts that differ are the view and its condition, yet most of each line is the repeated mapping. A slip in one copy, such as swapped constants or INVISIBLE instead of GONE, would be easy to overlook. The comment above these lines gives a simple rule, and the code should read just as simply.

I move the mapping into a private extension on a nullable View, called showWhen, which takes the condition. The receiver is nullable because the four references are already accessed with safe calls, so the null handling moves into the same single place. I considered a `when` over the state, but each branch would have to set all four views, and an extra branch would be needed for any other kind of state, which must hide everything. The isVisible property from the AndroidX core extensions would also be shorter, but I would first have to check that this module depends on them, and a small private function avoids the question.

For ZalranoViewState.Error, the present lines give noData VISIBLE and the other three GONE. With showWhen, noData receives true and the others receive false, so the result is the same. For ZalranoViewState.Loading, only progress receives true, and success is null, so the text and the rows are left alone as they are today. One small difference is that the condition is now evaluated even when the view reference is null. That has no effect, because the conditions are only type and null checks.

No caller is affected, since both render and showWhen are private. A test should pin down the visibility of all four views for Loading, Success and Error, and should include a switch from Success to Error, where the line and the grid must become GONE.

@@ -88,11 +88,11 @@
     private fun render(state: ZalranoViewState) {
         // Each view is visible in exactly one kind of state: progress in Loading, line and grid in
         // Success, no-data text in Error. A state of any other kind hides all four.
-        progress?.visibility = if (state is ZalranoViewState.Loading) View.VISIBLE else View.GONE
         val success = state as? ZalranoViewState.Success
-        capitalization?.visibility = if (success != null) View.VISIBLE else View.GONE
-        grid?.visibility = if (success != null) View.VISIBLE else View.GONE
-        noData?.visibility = if (state is ZalranoViewState.Error) View.VISIBLE else View.GONE
+        progress.showWhen(state is ZalranoViewState.Loading)
+        capitalization.showWhen(success != null)
+        grid.showWhen(success != null)
+        noData.showWhen(state is ZalranoViewState.Error)
         // Texts and rows are written only on Success; otherwise the last ones stay in the hidden
         // views and the adapter.
         if (success != null) {
@@ -101,6 +101,14 @@
         }
     }
 
+    /**
+     * Makes the view visible if [condition] holds and gone otherwise. Does nothing on a null
+     * reference.
+     */
+    private fun View?.showWhen(condition: Boolean) {
+        this?.visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /** The name the Taltalia view model is declared under. */
         val VIEW_MODEL = named("taltaRel")
